The single-picture forum row always asks the server for its picture with a fixed height of 200, so every screen that uses this row gets the same small thumbnail. A screen that shows the row wider or taller, or one that wants the full picture, has no way to ask for a different size. The row should let the code that creates it choose the requested height, or ask for the picture at its original size. Code that does not choose anything should still get exactly today's request, so the existing forum list keeps working unchanged.

Today getView loads the first entry of the inherited imgList into img_reply_img through GlideProvider.loadWithWifi. The URL is built inline as imgList.get(0) + "?h=200", and ic_estlist_deficon is passed for both drawable arguments. The height is a literal in the middle of the call, so nothing outside this method can change it. The constructor only passes context, reply and the shared Glide request builder to AbsForumItem. There is no other input, so every ForumItemOne asks for the same 200-high picture.

What I want is a per-item option for that height. The forum adapter creates the row with new ForumItemOne(context, estReply, drawableRequestBuilder). That call has to compile and behave as it does now. So the option cannot be a required constructor argument. A new four-argument constructor would work, but it would have to chain to the existing one and then set a field anyway. A chainable setter that returns this does the same job with less surface. A caller can then write new ForumItemOne(...).setThumbHeight(400) where it needs a different size, and the adapter line stays as it is. I will add a public DEFAULT_THUMB_HEIGHT constant of 200 and initialise a private thumbHeight field to it. The default is then named once, instead of being a bare literal.

The second half of the option is asking for the original picture. The natural way to express that is a height of 0 or less. Those values are not meaningful heights, and sending "?h=0" or "?h=-1" to the server would be asking for trouble. So the URL is built in one small private method, buildImgUrl. When thumbHeight is positive it returns url + "?h=" + thumbHeight. Otherwise it returns the URL unchanged. Keeping this in a helper makes the rule easy to test and keeps the loadWithWifi call short. The call keeps the same drawable arguments and the same request builder.

I am deliberately not touching how the query is joined. Today it is always "?", and that stays, so default requests are byte-for-byte what they are now. Whatever the server or any cache keys rely on is unaffected. The helper takes a String. imgList is probably a list of URL strings, since its first entry is concatenated into a URL and the builder is a DrawableRequestBuilder<String>. That still has to be checked when compiling.

Recycling needs a thought. The comment in getView stresses that a reused convertView keeps the previous reply's picture and listeners, which is why everything is set again on every call. thumbHeight lives on the item object, not on the view. Each call to getView recomputes the URL from this item's own height, so a recycled view never inherits another row's size. The click listener still opens the browser at index 0, and that is independent of the requested height.

Some examples. For an entry "a.jpg" with no setter call, the present code requests "a.jpg?h=200". The new code also requests "a.jpg?h=200", because thumbHeight starts at DEFAULT_THUMB_HEIGHT. After setThumbHeight(400) the same entry is requested as "a.jpg?h=400". After setThumbHeight(0), or a negative value, it is requested as plain "a.jpg". The unconditional imgList.get(0) stays. This row is still only for replies with at least one image, as the class comment says, and the option does not change that contract.

The comment above the load call currently says the h=200 query is appended and gives "a.jpg?h=200" as its example. That becomes only the default case. I will rewrite it to say the height comes from thumbHeight, that it is 200 unless set, and that the URL is left bare when the height is 0 or less. The setter and the field get Javadoc that states the same rule, so callers do not have to read getView to learn it.

A test should pin down three cases against buildImgUrl, or against the URL handed to loadWithWifi. The first is the default, where "a.jpg" gives "a.jpg?h=200". The second is a custom positive height, where 400 gives "a.jpg?h=400". The third is the boundary, where 0 and -1 both give "a.jpg". It should also check that setThumbHeight returns the same instance, so chaining after the constructor keeps working.

@@ -32,12 +32,32 @@
 
 public class ForumItemOne extends AbsForumItem {
 
+    /** Height passed in the h query when no other height has been set. */
+    public static final int DEFAULT_THUMB_HEIGHT = 200;
+
+    /**
+     * Height requested for the picture; a value of 0 or less requests the image without the h
+     * query, so the picture is loaded at its original size.
+     */
+    private int thumbHeight = DEFAULT_THUMB_HEIGHT;
+
     /**
      * Passes the context, reply and shared Glide request builder to the base class; the same
      * builder is reused for the picture load below.
      */
     public ForumItemOne(Context context, EstReply estReply, DrawableRequestBuilder<String> drawableRequestBuilder) {
         super(context, estReply, drawableRequestBuilder);
+    }
+
+    /**
+     * Sets the height requested for the picture of this row. Pass 0 or less to load the picture
+     * without a height limit. Returns this item so the call can follow the constructor.
+     *
+     * @param thumbHeight requested height, or 0 or less for the original size
+     */
+    public ForumItemOne setThumbHeight(int thumbHeight) {
+        this.thumbHeight = thumbHeight;
+        return this;
     }
 
     @Override
@@ -73,10 +93,11 @@
         setEstName(atv_reply_est);
         setDate(atv_reply_date);
 
-        // Appends the h=200 query to the first URL and passes ic_estlist_deficon for both drawable
-        // arguments. For example, an entry "a.jpg" is requested as "a.jpg?h=200".
+        // Requests the first URL with the h query taken from thumbHeight (200 unless set
+        // otherwise) and passes ic_estlist_deficon for both drawable arguments. For example, an
+        // entry "a.jpg" is requested as "a.jpg?h=200", or as "a.jpg" when the height is 0 or less.
         GlideProvider.loadWithWifi(drawableRequestBuilder, img_reply_img,
-                imgList.get(0) + "?h=200",
+                buildImgUrl(imgList.get(0)),
                 R.drawable.ic_estlist_deficon, R.drawable.ic_estlist_deficon);
 
         // setOnClickListener replaces any listener left by an earlier reply on this recycled view;
@@ -96,4 +117,14 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the URL requested for the picture: the h query with thumbHeight is appended when
+     * the height is positive, otherwise the URL is used as it stands.
+     */
+    private String buildImgUrl(String url) {
+        if (thumbHeight <= 0)
+            return url;
+        return url + "?h=" + thumbHeight;
+    }
 }
